The colleague list loads page by page, but its header shows only the server's total. In a large organisation, the header can announce 600 contacts while only 300 are in the list and index bar, so someone who isn't loaded yet seems to be missing. While the list is incomplete, the header should also say how many contacts are loaded. Otherwise its text should stay unchanged.

showColleagues builds the header from count alone: it takes the server's total, or "0" when there is none, and appends "位联系人". The comment above totalCount already admits that this number can differ from the rows loaded so far, yet nothing tells the user. The data list passed to showColleagues also goes to the suspension decoration and probably feeds the index bar and the rows. A letter group can therefore look complete while some of its people are still on a later page.

The loaded number is already at hand as data.size, so showColleagues needs no new parameter and no extra field. I considered replacing the total with the loaded number, but then the user would lose the size of the organisation. I also considered always showing both numbers, but that would only be noise once everything is loaded. I prefer to keep the present text as the beginning of the header and add the loaded number only when it is smaller than the total. The decision fits in a small private function, buildCountText, which keeps showColleagues a plain sequence of view updates.

Take a count of "600" and a data list of 300 colleagues. Today the header reads "600位联系人"; with the new function it reads "600位联系人，已加载300位". If a further page brings the list to 600 colleagues, the two numbers match and the header goes back to "600位联系人". A small organisation with a count of "20" and 20 colleagues reads "20位联系人" both before and after.

The total arrives as a nullable String, so it has to be parsed before it can be compared. A null count still gives "0位联系人", because there is no total to measure against. A count that is not an integer is still displayed exactly as the server sends it, without the addition. The loaded number can also exceed the total, for example if the server's count lags behind its pages, and the comparison treats that as complete. One case remains: if the server runs out of pages before its own total is reached, the header probably keeps showing both numbers. That is still accurate, because it states what was announced and what was received, so I leave it. The comment above totalCount has to change too, since it says that the total is shown as-is.

A test should pin down the header text for five inputs: a loaded number below the total, equal to it and above it, a null count, and a count that is not a number. The equal case matters most, because a wrong comparison there would leave the addition on a fully loaded list. It is also worth checking that the header is recalculated on every call of showColleagues, so that the loaded number grows with each page. ColleagueActivity only creates the fragment through newInstance(), so it is not affected.

@@ -145,8 +145,8 @@
 
             val colleaguesList = result.data
 
-            // The server's total is shown as-is in the header, so it can differ from the number of
-            // rows loaded so far.
+            // The server's total can be larger than the number of rows loaded so far; the header
+            // then shows both numbers.
             val totalCount = result.total
 
             // An empty page on refresh means there are no colleagues; on load-more it means the
@@ -219,11 +219,27 @@
         )
     }
 
+    /**
+     * Text of the count header: the server's total, followed by the number of loaded colleagues
+     * while that number is still below the total.
+     */
+    private fun buildCountText(count: String?, loadedCount: Int): String {
+        // Uses "0" when the server sends no total.
+        val totalText = (count ?: "0") + "位联系人"
+        // A missing or non-numeric total cannot be compared, so it is shown on its own.
+        val total = count?.toIntOrNull() ?: return totalText
+        return if (loadedCount < total) {
+            totalText + "，已加载${loadedCount}位"
+        } else {
+            totalText
+        }
+    }
+
     private fun showColleagues(data: List<ColleagueInfo>, count: String?) {
         refreshFinish()
         showComplete()
-        // Uses "0" when the server sends no total.
-        countText?.text = (count ?: "0") + "位联系人"
+        // data holds every page loaded so far, so its size is the loaded number.
+        countText?.text = buildCountText(count, data.size)
         suspensionDecoration?.setData(data)
         view?.findViewById<MyIndexBar>(R.id.indexBar)
             ?.reset()
